The station number routing service does not follow the start and stop contract of a started service. Finishing one request stops the service even if a newer start is already waiting, so quick successive channel requests can have the service torn down under them. After its process is killed, the system may also recreate it with no request to handle. Any attempt to bind to it throws and crashes the process.

The service should stay alive until every start has been handled, should not come back without a new request, and should simply decline to be bound.

The service's job is short: each start promotes it to the foreground, routes the channel number and ends the service. The weakness is in how it ends. `onStartCommand` receives a `startId` but only forwards it to the superclass, and it calls `stopSelf()` without an argument. That overload stops the service unconditionally, whichever start the system has issued most recently. The comment above the call speaks of one request per start, yet the call itself ends all starts at once.

Take two quick requests that arrive as start ids 1 and 2. Today, the handler for id 1 reaches `stopSelf()` while id 2 is waiting, and the system begins tearing the service down although id 2 has not had its turn. If id 2 came through `startForegroundService`, the platform can treat the teardown as a service that never called `startForeground`, and that is a crash. I have not confirmed which start method the callers use, but the promotion on every start suggests it is probably that one. With `stopSelf(startId)`, the call for id 1 has no effect because 2 is the most recent id, and the call for id 2 stops the service. A single start with id 1 still stops at once, as it does now.

The return value needs attention at the same time. `super.onStartCommand` returns the platform default, which is `START_STICKY` for any app with a modern target version. That value asks the system to recreate the service after its process is killed, with a null intent if no start is pending. While `stopSelf()` ends everything immediately, the window for this is small. Once an older id may leave the service started, the result matters more. A recreated routing service with no channel number has nothing to do, so `START_NOT_STICKY` is the right answer. The base implementation only computes that default, so nothing is lost by not calling it.

I considered `START_REDELIVER_INTENT`, which would bring an interrupted request back after a process kill. I reject it because a channel change that happens some time after the viewer asked for it is worse than one that never happens. I also considered counting outstanding requests in a field, but the platform already does that through start ids, and a counter would only duplicate it.

`onBind` is the other part of the same contract. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. For example, a `bindService` call that creates the service reaches `onBind` on the main thread, and the uncaught error takes down the process. Under the new code the same call gets `null`, which is the documented way for a started-only service to say that it offers no binder. The return type is already `IBinder?`, so the signature stays as it is.

Foreground promotion needs no new behaviour. A start that arrives while the service is still running goes through `startServiceInForeground()` again, and that is wanted, because each foreground start needs its own promotion. Reusing `NOTIFICATION_ID` updates the one notification instead of adding a second. Since overlapping starts on one instance are now supported on purpose, I want a comment there so that nobody later skips the repeated call as redundant. The file header also has to say which start is being stopped.

The dagger side is unaffected. The component's `inject` method and the generated members injector depend on the class and on its `stationNumberRouter` property, and both keep their names and types. The order of promotion, routing and stopping also stays as the header describes it.

A test should deliver ids 1 and 2 to one instance and check that the service is stopped by id each time, and never through the overload without an argument. It should also assert that `onStartCommand` returns `START_NOT_STICKY` for both a normal and a null intent, since both reach the same return statement. A last case should call `onBind` and expect `null` instead of an exception.

@@ -2,7 +2,9 @@
  * Receives a start request carrying a channel number, runs briefly in the foreground, passes any
  * non-empty number to the injected router, and then stops itself. onCreate injects the router
  * before any start command arrives. Each onStartCommand first promotes the service to the
- * foreground, then routes the number, then calls stopSelf.
+ * foreground, then routes the number, then calls stopSelf with its own start id, so a newer start
+ * that is still waiting keeps the service alive until it has been handled too. The service is not
+ * recreated without a pending start after its process is killed, and it does not support binding.
  */
 package com.amazon.tv.livetv
 
@@ -55,6 +57,13 @@
     GordonUiComponent.get().inject(this)
   }
 
+  /**
+   * Handles exactly one start request. Starts are delivered one after another on the main thread,
+   * and several of them can reach the same instance when requests follow each other quickly.
+   *
+   * @param startId identifies this request; only the most recent id actually stops the service.
+   * @return [Service.START_NOT_STICKY], because without a request there is no number to route.
+   */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Promotion comes before the null check, so every path, including a null intent, still calls
     // startForeground.
@@ -69,14 +78,22 @@
       }
     }
 
-    // The service handles one request per start and then asks to stop.
-    stopSelf()
+    // The service handles one request per start and then asks to stop for that start only. If a
+    // newer start is already waiting, this call has no effect and the newer start stops the service
+    // once it has been handled.
+    stopSelf(startId)
 
-    return super.onStartCommand(intent, flags, startId)
+    // The default result is sticky, which would let the system recreate the service with a null
+    // intent after a process kill.
+    return START_NOT_STICKY
   }
 
+  /**
+   * This service is only ever started. Returning null tells the system that it offers no binder, so
+   * a client that tries to bind gets no connection.
+   */
   override fun onBind(intent: Intent?): IBinder? {
-    TODO("Not yet implemented")
+    return null
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -103,6 +120,8 @@
     // safely.
     notificationManager.createNotificationChannel(notificationChannel)
 
+    // A start that arrives while the service is still running must promote it again. The shared id
+    // makes that update the existing notification instead of adding another one.
     startForeground(NOTIFICATION_ID, notification)
   }
 }
